Real head poses are passed on exactly as they arrive from the glasses link. A pose with a NaN or infinite value, or one that arrives after a newer pose, still reaches the view and can break it or make it jump backwards.

Please keep such poses from being delivered, so that the view simply stays on the last good one. Tracking must recover by itself if the pose clock starts again from a lower value. Poses with equal timestamps should still be delivered, and the packet count and the probe should keep seeing every pose from the current link.

In onPose, the only conditions between an incoming pose and deliver are the generation check and simulating.get() == null. Nothing looks at the contents of the pose array, and timeNs is handed on without being compared with anything. A pose with a NaN in it, or one older than the pose before it, is therefore delivered like any other. A NaN spreads through most arithmetic, so whatever computes the view from it is probably spoiled for at least that frame, and for longer if the result feeds a filter. Whether deliver already defends itself against this still has to be checked, but the listener is a sensible place to stop bad input from a real device in any case.

I want the check to sit directly in front of deliver, and not at the top of onPose. The comment there says that packets are counted and the probe is called even while a simulation suppresses delivery, so both are meant to reflect what the link sends, not what the view uses. If I returned early for a bad pose, imuPackets would fall behind and the probe would miss exactly the raw packets that are most interesting for diagnosis. With the check in the delivery condition, both stay as they are.

The first rule is that every value in the array must be finite. I do not try to repair a pose by replacing a single value, because the remaining values belong to the same measurement and a mixture of old and new values is not a real orientation. A rejected pose also leaves the remembered time alone. Otherwise a damaged packet with a wrong timestamp could hold back the good poses that follow it.

The second rule concerns order. I remember the time of the last delivered real pose in lastPoseNs and skip a pose that is older. Equal times stay acceptable: two poses with the same timestamp do not go backwards, and a link that reports a constant time would otherwise stop after its first pose. The field starts at Long.MIN_VALUE, so the first pose can never count as older, whatever its timestamp is.

A plain comparison would be dangerous on its own. If the pose clock started again from a low value, every new pose would be older than lastPoseNs, and tracking would freeze until the clock caught up. I therefore treat only a step back of at most one second as late arrival, and accept a larger step as a restarted clock. The worst case is a clock that restarts within its first second, where poses are skipped until the new time reaches the old one, which takes less than a second. The same rule also heals a single timestamp that lies far in the future, because the next normal pose is then more than a second behind and is accepted. Resetting the field in onReady would be an alternative, but it would rely on every clock restart coming with a ready callback, and the field might then be shared between threads.

Some values make this concrete. Suppose the last delivered pose has time 2,000,000,000 and the next one has 1,995,000,000. Today it is delivered and the view steps back by 5 ms; with the new check it is skipped, and lastPoseNs stays at 2,000,000,000. If the last time is 90,000,000,000 and the next is 10,000,000, the difference is 89,990,000,000, which is above one second, so the pose is delivered both today and afterwards.

The state needs no lock. onPose runs on the link's thread, and nothing else touches lastPoseNs. Each listener has its own field, and the launcher passes a new GlassesXrealListener(generation) when it opens a link, so no time carries over from one link to the next. During a simulation the condition short-circuits, so the field keeps the time of the last delivered real pose, and the first newer pose after the simulation passes.

A test should pin down that a NaN and an infinity are both skipped while imuPackets still rises and the probe still runs. It should also cover an equal timestamp, a step back of exactly one second, which is skipped, and one a nanosecond larger, which is delivered. One more case should show that a good pose passes right after a non-finite one, even if the bad pose has a later timestamp.

@@ -2,7 +2,8 @@
  * Receives callbacks from an XrealLink and applies them to the shared Glasses state. Each callback
  * compares its generation with linkGeneration, so callbacks from a link that has since been
  * replaced change nothing. onReady, onValue and onUnavailable hand their work to post, while
- * onPose updates counters and delivers poses directly.
+ * onPose updates counters and delivers poses directly, skipping those that are damaged or arrive
+ * out of order.
  */
 package com.taldevik.launcher.glasses
 
@@ -24,6 +25,11 @@
  * generation is the linkGeneration value this listener was created for.
  */
 internal class GlassesXrealListener(val generation: Long) : XrealLink.Listener {
+    /**
+     * Time of the last real pose that was delivered. It starts at the lowest value, so the first
+     * pose never counts as older.
+     */
+    private var lastPoseNs = Long.MIN_VALUE
     override fun onReady() {
         post {
             // Checked inside the posted block, since a newer link can be created between posting
@@ -38,14 +44,16 @@
         }
     }
     override fun onPose(raw: ByteArray, pose: FloatArray, timeNs: Long) {
-        // Called on the link's thread; stale links are dropped without posting.
+        // Called on the link's thread, the only one that touches lastPoseNs; stale links are
+        // dropped without posting.
         if (generation != linkGeneration) return
         // Packets and the probe are counted and called even while a simulation suppresses
         // delivery.
         imuPackets++
         probe?.invoke(raw, pose)
-        // While a simulation is running, real poses are not delivered.
-        if (simulating.get() == null) deliver(pose, timeNs)
+        // While a simulation is running, real poses are not delivered. Otherwise unusable poses
+        // are skipped, which leaves the view on the last good one.
+        if (simulating.get() == null && acceptPose(pose, timeNs)) deliver(pose, timeNs)
     }
     /**
      * Message 7 updates the glasses mode, 6 the brightness and 14 the dimmer (sunblock); other
@@ -70,4 +78,22 @@
             publish { it.copy(connected = false, controlError = msg) }
         }
     }
+    /**
+     * Decides whether a real pose may be delivered, and remembers its time if so. Poses with a
+     * NaN or infinite value are refused, and so are poses that arrive after a newer one. Equal
+     * times are accepted.
+     */
+    private fun acceptPose(pose: FloatArray, timeNs: Long): Boolean {
+        // lastPoseNs is left alone here, so a damaged packet cannot hold back the next good pose.
+        if (!pose.all { it.isFinite() }) return false
+        // A small step back is a late pose. A larger one means that the clock has restarted, and
+        // refusing it would freeze tracking until the clock caught up.
+        if (timeNs < lastPoseNs && lastPoseNs - timeNs <= MAX_LATE_NS) return false
+        lastPoseNs = timeNs
+        return true
+    }
+    private companion object {
+        /** Largest step back in time, one second, that still counts as a late pose. */
+        const val MAX_LATE_NS = 1_000_000_000L
+    }
 }
